The dialog builder cannot show anything in its body except plain message text. It already keeps a custom view field, and `create()` has an empty branch for it, but nothing can set that field and nothing would be shown if it were. Screens that need an input field, a list or a small form inside the shared dialog style have nowhere to put it. The builder should accept custom content, either as a ready view or as a layout resource, and show it directly below the message. It must keep working when one builder creates several dialogs, and dialogs without custom content must look exactly as they do today.

The builder collects a title, a message, two button texts with their listeners, a cancelable flag and a `confirmVisible` flag. `create()` inflates `R.layout.layout_dialog` into a `MessageDialog`, looks up `tv_title`, `tv_content`, `tv_confirm` and `tv_cancel`, and fills or hides each one. There is also a `private View customView` field and a matching `if (customView != null) { }` block near the end of `create()`. No setter writes that field, so the block never runs, and if it did run it would do nothing. The builder has clearly been meant to carry custom content, but that was never finished.

The limit is plain in the code: everything the dialog body can show goes through `tvContent.setText(message)`. A message can hold links, because `LinkMovementMethod` is installed on it, but it cannot hold an input field. Anything interactive would need a second dialog class or a copy of the layout, and both would break the shared theme that `R.style.gAlertDialogTheme` provides.

I want two ways in. `setView(View)` takes a view the caller has already built, and it matters most when the caller wants to keep a reference, for example to read an `EditText` inside a button listener. `setView(int)` takes a layout resource, and the builder inflates it on every `create()`. The second form exists because the comment on `create()` promises that one builder can produce several dialogs. A single `View` instance cannot sit in two view trees at once, so the resource form is the only one that really keeps that promise for custom content. The two setters overwrite each other: setting a view clears the resource id, and setting a resource id clears the view. At most one is active, and the last call wins. Passing null or 0 removes custom content.

The custom content has to go somewhere in the layout, and I only know the ids the code already looks up. I do not want to invent a container id. So I use the parent of `tvContent` as the container and insert the custom view at `indexOfChild(tvContent) + 1`. That places it directly below the message whatever the rest of that parent holds. If the message sits at index 1 in its parent, the custom view lands at index 2, and whatever used to be at index 2 moves down by one. When `message` is null, `tvContent` is set to `GONE` but stays in the tree, so its index is still valid. The custom view then simply takes the message's place visually.

`getParent()` returns a `ViewParent`, not a `ViewGroup`. Inside an inflated layout the parent of a `TextView` is always a `ViewGroup`, but I check with `instanceof` rather than cast blindly. That means a layout that somehow broke this assumption would skip the custom content instead of crashing. This needs imports for `ViewGroup` and `ViewParent`.

The lookup itself goes into a private helper, `resolveCustomView`, which takes the inflater and the container. For a resource id other than 0, it inflates with `inflate(id, container, false)`. Passing the container as the root without attaching means the root element's `layout_width` and `layout_height` are read against the container's layout type, so the caller's layout attributes are honoured. Attaching directly with `true` would add the view at the end of the container, not below the message, so I attach it myself afterwards. Resource id 0 is not a valid Android resource, so using it as "no layout" is safe.

For a `View` instance, the helper first checks whether the view already has a parent. It will have one if the same builder created a dialog earlier, because that dialog's container still holds it. `addView` on a view that already has a parent throws `IllegalStateException`. So the helper removes the view from its old parent first. As a result, the newest dialog holds the view and the older one loses it. I describe this in the setter's comment and point callers to `setView(int)` when several live dialogs need the content. The alternative would be to throw, or to refuse a second `create()`. That would break the builder's stated reuse without helping anyone.

A view handed in without layout params gets default params from the container's `addView`. If the container is a vertical `LinearLayout`, that means full width and wrapped height, which is what a dialog body wants. A view carrying params of another type is converted by the container in the same call, so I do not build any params myself.

Nothing about the buttons changes. The positive and negative branches, the `confirmVisible` hiding and the full-width confirm button when there is no cancel button all stay as they are. `AlertDialogClickListener` still reads the listener fields at click time. A listener that wants the custom content reaches it either through the reference it already holds or through `dialog.findViewById` for the inflated form. Both already work with what `MessageDialog` gets from `Dialog`.

For current callers the result is identical. `UpdateManager`, `SettingActivity`, `AddressSelectSuccessCallback` and the other call sites set only titles, messages, buttons and the cancelable flag. For them `customView` stays null and `customLayoutResId` stays 0, so `resolveCustomView` returns null and the container is left untouched. Take the update dialog as an example, with title "更新", a message and the buttons "升级" and "取消". Today it inflates the layout, fills four views and adds nothing. With the new lines it does exactly the same, plus one `getParent()` call and one `instanceof` check that lead nowhere.

Now a new use: a builder with title "备注", an `EditText` passed to `setView`, and a positive button. Today there is no setter at all, and assigning the field by other means would hit the empty block and show nothing. With the new lines, the title shows, `tvContent` is hidden because the message is null, and the `EditText` sits directly below it in the same parent. Calling `create()` a second time moves the `EditText` into the second dialog, and the first dialog's container shrinks back to its original children.

Three comments become incomplete or misleading and need updating. The file header should mention custom content and where it goes. The field comment should explain the two storage forms, the 0 sentinel and the single-instance limitation. The `create()` comment should say what reuse means for a custom view, because "one builder can produce several dialogs" is only fully true for the resource form.

A test should pin down the following. With no custom content, the child count of `tvContent`'s parent after `create()` equals that of a freshly inflated layout. With `setView(View)`, the view's parent is that same container and its index is one past `tvContent`. Two `create()` calls with the same `View` leave it in the second dialog only, without an exception. Two `create()` calls with `setView(int)` give two distinct view instances. Calling `setView(View)` after `setView(int)`, and the other way round, leaves only the last one in effect. A null message still hides `tvContent` while the custom view stays visible.

@@ -1,7 +1,9 @@
 /*
- * Collects a title, a message, button texts with their listeners and a cancelable flag through
- * chained setters. create() then inflates the dialog layout into a themed MessageDialog and fills
- * or hides each view depending on which values are non-null. Both buttons share one
+ * Collects a title, a message, an optional custom content view, button texts with their
+ * listeners and a cancelable flag through chained setters. create() then inflates the dialog
+ * layout into a themed MessageDialog and fills or hides each view depending on which values are
+ * non-null. Custom content, given either as a ready View or as a layout resource, is placed
+ * directly below the message, in the same parent. Both buttons share one
  * AlertDialogClickListener, which reads the listener fields from this builder at click time. A
  * listener set after create() therefore still runs, but new texts only appear in dialogs created
  * later.
@@ -13,6 +15,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,13 @@
 	 */
 	private CharSequence title, message, positiveText, negativeText;
 	private Context context;
+	/**
+	 * Content placed below the message. customView is a single instance, so it can show in only
+	 * one dialog at a time; customLayoutResId is inflated afresh on every create(). At most one
+	 * of the two is set, and a resource id of 0 means no layout.
+	 */
 	private View customView;
+	private int customLayoutResId;
 	private boolean confirmVisible = true;
 	/**
 	 * Package-private so that AlertDialogClickListener can read them when a button is clicked.
@@ -39,7 +49,9 @@
 
 	/**
 	 * Each call builds a new dialog and view tree from the current field values, so one builder
-	 * can produce several dialogs.
+	 * can produce several dialogs. Custom content given as a View instance is moved out of any
+	 * earlier dialog into the new one; content given as a layout resource is inflated for each
+	 * dialog.
 	 */
 	public MessageDialog create() {
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -92,12 +104,38 @@
 		} else {
 			tvContent.setVisibility(View.GONE);
 		}
-		if (customView != null) {
-
+		ViewParent contentParent = tvContent.getParent();
+		if (contentParent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) contentParent;
+			View content = resolveCustomView(layoutInflater, container);
+			if (content != null) {
+				// Directly below the message, which may itself have been hidden above.
+				container.addView(content, container.indexOfChild(tvContent) + 1);
+			}
 		}
 		dialog.setContentView(dialogView);
 		dialog.setCancelable(cancelable);
 		return dialog;
+	}
+
+	/**
+	 * Returns the custom content for a new dialog, or null when none is set. A layout resource is
+	 * inflated against the container so that its root layout attributes are honoured. A View
+	 * instance is first detached from a dialog built earlier, because a view can have only one
+	 * parent.
+	 */
+	private View resolveCustomView(LayoutInflater layoutInflater, ViewGroup container) {
+		if (customLayoutResId != 0) {
+			return layoutInflater.inflate(customLayoutResId, container, false);
+		}
+		if (customView == null) {
+			return null;
+		}
+		ViewParent oldParent = customView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(customView);
+		}
+		return customView;
 	}
 
 	/**
@@ -121,6 +159,18 @@
 		return this;
 	}
 
+	/**
+	 * Places the given view below the message in every dialog created afterwards. The same
+	 * instance moves into each new dialog, leaving the earlier one without it; use
+	 * setView(int) when several dialogs from this builder must show the content at once.
+	 * Passing null removes the custom content.
+	 */
+	public AlertDialogBuilder setView(View view) {
+		this.customView = view;
+		this.customLayoutResId = 0;
+		return this;
+	}
+
 	public AlertDialogBuilder setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
@@ -145,4 +195,15 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * Inflates the given layout below the message, afresh for each dialog created afterwards.
+	 * The inflated views can be reached through the dialog's findViewById. Passing 0 removes the
+	 * custom content.
+	 */
+	public AlertDialogBuilder setView(int layoutResId) {
+		this.customLayoutResId = layoutResId;
+		this.customView = null;
+		return this;
+	}
 }
